setWebViewClient and setWebChromeClient each carry their own copy of the check and warning for clients that are not being monitored, so a change to the rule or the wording must be made twice. The rule should live in one place, with the same warnings logged in the same cases.

Both setters install the client through super and then do the same thing: they test whether the client is the monitoring subclass, test monitorActive(), and log a warning if either fails. Only the subclass and the client name in the message differ. The two message literals are even split at different points, which hides the fact that they follow one pattern. Each setter also calls monitorActive() in the condition and again inside the message when it warns.

I want one private helper next to monitorActive() that owns the condition and the wording. The type test has to stay in the setters, because each one checks a different class, so the helper takes the result as a Boolean together with the client name. A reified generic helper could do the type test itself, but that is more machinery than two callers justify. In both messages the expected class is the client name prefixed with Monitor, so a single name argument is enough to rebuild either text. The cost is that searching the source for either expected class name, such as MonitorWebViewClient, no longer finds the message.

The helper reads monitorActive() once and uses that value for both the condition and the message. The present code always calls it at least once as well, since a client of the wrong type skips it in the condition but reaches it in the message. The setters can run before constructed is true, so the helper must go through monitorActive() and not read monitorEnabled directly. It touches no other instance state, so it is safe at that stage.

With monitoring active, a plain WebViewClient logs "WebViewClient should extends from MonitorWebViewClient, or monitor is not inited true" both now and afterwards, while a BaseWebViewClient logs nothing. A null passed to setWebChromeClient fails the type test in both forms, so it still warns. A test should pin down both exact messages, the silent case, and the warning for a monitoring client while monitoring is inactive.

@@ -55,6 +55,18 @@
       if (constructed) monitorEnabled else MonitorManager.isInitialized()
 
   /**
+   * Logs a warning unless the installed client is the monitoring subclass and monitoring is active.
+   */
+  private fun warnIfNotMonitored(isMonitoringClient: Boolean, clientName: String) {
+    val active = monitorActive()
+    if (!isMonitoringClient || !active) {
+      AlogLogger.warn(
+          TAG, "$clientName should extends from Monitor$clientName" +
+          ", or monitor is not inited $active")
+    }
+  }
+
+  /**
    * Installs the monitoring client subclasses, so the setters below warn about them only when
    * monitoring is inactive.
    */
@@ -67,20 +79,12 @@
     super.setWebViewClient(client)
     // The client is installed whatever its type; a non-monitoring client or inactive monitoring
     // only produces a warning log.
-    if (client !is BaseWebViewClient || !monitorActive()) {
-      AlogLogger.warn(
-          TAG, "WebViewClient should extends from MonitorWebViewClient" +
-          ", or monitor is not inited ${monitorActive()}")
-    }
+    warnIfNotMonitored(client is BaseWebViewClient, "WebViewClient")
   }
 
   override fun setWebChromeClient(client: WebChromeClient?) {
     super.setWebChromeClient(client)
-    if (client !is PlayerWebChromeClient || !monitorActive()) {
-      AlogLogger.warn(
-          TAG, "WebChromeClient should extends from " +
-          "MonitorWebChromeClient, or monitor is not inited ${monitorActive()}")
-    }
+    warnIfNotMonitored(client is PlayerWebChromeClient, "WebChromeClient")
   }
 
   /**
